The request for VIP card info from the server is written out twice: once in the fetch that reports to a listener and again in the fetch that only posts the validated event. Changes to how the response is fetched, stored or logged must be made in both. The silent refresh should take the same path as the forced fetch. It should also log its failure reason the same way.

Right now `fetchInfo(boolean notify)` builds its own request chain: `fetchVipInfos(1)`, with `subscribeOn` and `unsubscribeOn` on io and `observeOn` the main thread, and a `CommonSubscriber<VipInfo>`. Its success callback logs, calls `saveVipInfo`, and posts `EveningNurseryVipInfoValidatedEvent` when `notify` is set. Its error callback only logs "fetchInfo from server failure". This is the same chain that `fetchInfo(listener, invalidate)` runs once it gets past its cache check. The only differences are that the listener version logs the failure reason first and hands results to a listener. Two copies of the same request can drift apart, for example if the request argument, the scheduling or the storing step changes in one and not the other.

The listener version already has the behaviour the silent refresh needs when it is called with `invalidate` set to true. In that case the cache check is skipped, so it always goes to the server. It stores the response with `saveVipInfo` before calling the listener, and it reports failures through `onFailure`. So `fetchInfo(boolean notify)` can pass a small listener to `fetchInfo(..., true)`. That listener posts the event on success when `notify` is true and does nothing on failure. I prefer this to pulling the chain into a new private method. That approach would add a third method and still need both public methods to wrap it, while this delegation removes the duplicate without adding anything. `invalidate()` already delegates this way, so the pattern fits the file.

Some things stay the same. The response is still saved under the key of the child selected when it arrives. The event is still posted after the save and only on success. No caller listener is involved. `notify` is already captured by an anonymous class today, so it is effectively final and no signature changes. `mFetching` is not touched, because only `fetchInfo2` manages it, and this path does not go through `fetchInfo2`.

The one visible difference is in the debug log. Suppose a request fails with the message "timeout". Today the silent refresh logs only "fetchInfo from server failure". After the change it logs "fetchInfo", then "fetchVipInfos error:timeout", then "fetchInfo from server failure". The forced fetch already produces exactly this sequence, and the task asks for this alignment. For a success with `notify` false, both versions store the `VipInfo` under the current child's key, for example "42_3", and post nothing. With `notify` true, both store it first and then post the validated event once. The javadoc gets a small update to say it forces the listener fetch, and the empty `onFailure` gets a short comment explaining that the failure has already been logged.

A test should stub `fetchVipInfos` and check three cases for `fetchInfo(true)` and `fetchInfo(false)`. With a cached entry present, the server is still called and the entry is replaced. The event is posted only for `true`. A failure leaves the cached entry untouched and posts nothing.

@@ -307,31 +307,24 @@
     }
 
     /**
-     * Always goes to the server with no listener; failures are only logged, and on success the
-     * validated event is posted only when notify is true.
+     * Always goes to the server with no caller listener: it forces fetchInfo(listener, true), so
+     * the response is stored the same way; failures are only logged, and on success the validated
+     * event is posted only when notify is true.
      */
     public void fetchInfo(boolean notify){
-        //查询学习卡信息
-        HttpManagerNew.getInstance().getHttpService()
-                .fetchVipInfos(1)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<VipInfo>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        Logger.d("fetchInfo from server failure");
-                    }
-
-                    @Override
-                    protected void success(VipInfo vipInfo) {
-                        Logger.d("fetchInfo from server success");
-                        saveVipInfo(vipInfo);
-                        if(notify){
-                            EventBus.getDefault().post(new EveningNurseryVipInfoValidatedEvent());
-                        }
-                    }
-                });
+        fetchInfo(new OnRequestListener<VipInfo>() {
+            @Override
+            public void onSuccess(VipInfo result) {
+                if(notify){
+                    EventBus.getDefault().post(new EveningNurseryVipInfoValidatedEvent());
+                }
+            }
+
+            @Override
+            public void onFailure(String desc) {
+                // fetchInfo has already logged the failure and its reason.
+            }
+        }, true);
     }
 
     //alipay
